An item's time and pixel conversions give values outside the item at its edges. A trunk that starts at 0 ms is reported as starting at 1 ms. A pixel offset left of the item or past its right edge turns into a negative time or a time longer than the clip. A time before the start turns into a negative pixel offset.

Timeline code that hit-tests, drags or places markers then points at positions that do not exist in the clip. Begin time should keep 0 as a real start, and both conversions should stay within the item's own range.

The timeline geometry in this class rests on three readings of mValue as a TrunkVO: getDuration, getBeginTime and the pixel width derived from the duration. Two conversions use them. getTimeOffsetByPx turns a horizontal pixel offset inside the item into milliseconds. getPxOffsetByTime turns milliseconds back into a pixel offset. Both are plain proportional maps over the item's displayed width, which is at least 50 px, or 100 dp while dragging.

The first weakness is in getBeginTime. It copies the guard from getDuration and returns 1 for any begin time that is zero or negative. In getDuration that guard has a stated reason: the comment says non-positive durations become 1 so callers never divide by zero. A begin time is never a divisor in these lines. It is a position, and 0 is the most common position there is, the start of the first trunk. So a trunk that begins at 0 ms reports 1 ms, and a trunk with a negative begin time also reports 1 ms. The natural floor for a position is 0, not 1. I want zero to stay zero and negative values to become zero.

The second weakness is in the two conversions. getTimeOffsetByPx only guards against a non-positive width and then computes xPx * duration / width with no bound on xPx. Touch and drag coordinates routinely fall a little outside the item: to the left of it, or beyond its right edge when a finger overshoots. getPxOffsetByTime is half clamped already. It returns the full width for times at or past the end, but a negative time still produces a negative pixel offset. The two directions therefore treat the edges differently, and neither keeps its result inside the item.

Here is a concrete case, using the 20 ms per pixel from the existing comment's example. An item lasting 3000 ms is 150 px wide. Today an offset of -30 px gives -30 * 3000 / 150 = -600 ms, and an offset of 200 px gives 4000 ms, a thousand milliseconds past the end of the clip. In the other direction a time of -500 ms gives -500 * 150 / 3000 = -25 px. After the fix these become 0 ms, 3000 ms and 0 px. Values inside the item do not change: 75 px still gives 1500 ms, and 1500 ms still gives 75 px. For begin times, 0 now stays 0 instead of becoming 1, and -5 becomes 0 instead of 1.

I clamp the input rather than the output. In getTimeOffsetByPx the pixel offset is held to 0 through width before the multiplication. In getPxOffsetByTime the time is held to 0 through duration. Clamping the input keeps the arithmetic the same shape it has now, and the endpoints fall out of the formula by themselves. A clamped x equal to width gives width * duration / width, which is exactly duration. A clamped time equal to duration gives exactly width, the same value the current early return produces. That means the existing "at or past the end" behaviour is kept without a special branch.

The other option the code suggests is to copy the early-return style of getPxOffsetByTime into getTimeOffsetByPx and add two more returns for negative inputs. That works, but it spreads four nearly identical comparisons over two methods. A small private static clamp helper states the rule once. It is private, so nothing outside the class can come to rely on it, and it adds no public surface.

While in these methods I also read getPxWidth and getDuration once into locals instead of calling them repeatedly. Today getTimeOffsetByPx calls getPxWidth twice, and getPxOffsetByTime calls getDuration three times and getPxWidth twice. Each getDuration call casts mValue again, and each getPxWidth call also divides by the current milliseconds per pixel. Reading them once does not change results. It does make the bounds check and the division refer to the same numbers, which matters for clamping. The guards at the top keep their meaning: a non-positive width still returns 0 from getTimeOffsetByPx, and a non-positive duration still returns 0 from getPxOffsetByTime.

There are some edge cases. When mValue is null, getDuration returns 0 and the width is still the 50 px minimum. getTimeOffsetByPx then clamps x into 0 through 50 and multiplies by a duration of 0, so it still returns 0 everywhere, as it does today. getPxOffsetByTime still returns 0 from its duration guard. While dragging, the width is 100 dp regardless of duration, and the clamp simply uses that width, so a drag that overshoots the 100 dp box maps to the clip's end. The long product that prevents int overflow stays in both formulas.

The getBeginTime change is the one callers could notice inside the valid range, because 0 now comes back as 0 rather than 1. I think that is the point of the fix. A 1 ms shift at the start is exactly the sort of off-by-one that makes a playhead at time 0 look as if it is not at the start. Elsewhere the timeline slider reads the TrunkVO straight from mValue, so it probably already works with the raw 0. The item's accessor will now agree with it. Whether any other caller compares getBeginTime against 1 still has to be checked, but nothing in this class does.

No comment is made false by the untouched lines. The getDuration comment about dividing by zero stays true. The overflow example in getTimeOffsetByPx stays true. I extend the getPxOffsetByTime comment to cover times before the start, add one to getTimeOffsetByPx for offsets outside the item, and add a sentence to the header comment saying the conversions stay inside the item. Parcel handling, clone, getThumbPath and the width rule are outside this purpose and stay exactly as they are.

A test should pin down the begin-time floor with a TrunkVO whose begin time is 0 and one whose begin time is negative, expecting 0 in both cases. It should also cover a positive begin time, expecting it unchanged. For the conversions, a 3000 ms item at 20 ms per pixel is a good fixture. Offsets -30, 0, 75, 150 and 200 should give 0, 0, 1500, 3000 and 3000 ms. Times -500, 0, 1500, 3000 and 4000 should give 0, 0, 75, 150 and 150 px. A case with mValue null should keep returning 0 from both conversions for any input.

Because the fix leaves every result inside the item unchanged, I expect no caller that passes in-range values today to see a difference. Only out-of-range inputs, and the begin time of exactly 0 or below, produce new values, and those new values are the ones the timeline actually means.

@@ -3,7 +3,9 @@
  * a Parcelable. The int type code selects which clip class is written and read, so the parcel
  * constructor and writeToParcel must use the same codes 1 to 3. Timeline geometry reads duration
  * and begin time from mValue, cast to TrunkVO, and converts them to pixels with the
- * milliseconds-per-pixel value from PxTimeScale.
+ * milliseconds-per-pixel value from PxTimeScale. Conversions between a time inside the item and
+ * a pixel offset inside the item are clamped to the item, so their results never leave 0 to
+ * duration or 0 to width.
  */
 package com.privetix.jallevo.presentation.editorv2.domain;
 
@@ -147,7 +149,9 @@
             return 0;
         }
         int beginTime = ((TrunkVO) mValue).getBeginTime();
-        return beginTime <= 0 ? 1 : beginTime;
+        // A begin time is a position, not a divisor, so 0 is a valid start and stays 0; only
+        // negative values are raised to the start of the timeline.
+        return beginTime < 0 ? 0 : beginTime;
     }
 
     private boolean dragging;
@@ -164,19 +168,34 @@
     }
 
     public int getTimeOffsetByPx(int xPx) {
-        if (getPxWidth() <= 0) return 0;
+        int width = getPxWidth();
+        if (width <= 0) return 0;
+        int duration = getDuration();
+        // Offsets left of the item map to its start and offsets past its right edge map to its
+        // end, so x -30 gives 0 ms and x 200 on a 150 px item lasting 3000 ms gives 3000 ms.
+        int clampedPx = clamp(xPx, 0, width);
         // The long product avoids int overflow; x 75 on a 150 px item lasting 3000 ms gives 1500
         // ms.
-        return (int) ((long) xPx * getDuration() / getPxWidth());
+        return (int) ((long) clampedPx * duration / width);
     }
 
     public int getPxOffsetByTime(int time) {
-        if (getDuration() <= 0) return 0;
-        // Times at or past the end clamp to the full width.
-        if (time >= getDuration()) {
-            return getPxWidth();
-        }
-        return (int) ((long) time * getPxWidth() / getDuration());
+        int duration = getDuration();
+        if (duration <= 0) return 0;
+        int width = getPxWidth();
+        // Times before the start clamp to 0 and times at or past the end clamp to the full width.
+        int clampedTime = clamp(time, 0, duration);
+        return (int) ((long) clampedTime * width / duration);
+    }
+
+    /**
+     * Keeps value inside min to max, both ends included.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
     }
 
     public void setDragging(boolean dragging) {
